The resolve step of the ReportSpec synchronisation helper spells out its strategy-to-resolver mapping as two long chains of near-identical `if` blocks. The "register handlers, walk the document, throw collected errors" sequence is written out once for the tick pass and again for the full pass. It is hard to see at a glance which strategies each pass supports, and adding one means copying boilerplate; copied variable names already mislabel some resolvers.

The mapping should be stated in one declarative place per pass. Resolve must behave exactly as today: the same resolvers for the same strategy map, in the same order, with the same exceptions.

Today `resolve` works in two passes. First, an `AxisExpressionsReorderVisitor` reorders axis expressions from the captured resolve tick. Then a `CustomTickVisitorWithHandler` is built and its handler list is taken through a double cast. For each category of interest, `options.get(category)` is compared against one strategy constant, and a freshly constructed resolver is appended when they match. Two resolvers, `FoldUnfoldExceptionsResolver` and `EmptinessConditionHandler`, are appended unconditionally. The document accepts the visitor and every handler's `throwExceptions` is called. After that the resolve tick advances and the session is validated. The full pass then repeats the same shape with a plain `VisitorWithHandler` and six more conditional resolvers.

The real content of all this is a table of (category, strategy, resolver) triples in a fixed order. The machinery around it is identical in both passes. Because the table is written as control flow, the reader has to scan about ninety lines to learn which strategies are honoured.

Copy and paste has also left names that lie. The alerter resolvers sit in variables called `stylecleaner` and `styleaddresolver`. The page-setting removal strategy builds a `SingleStyleCleanResolver` in a variable also named `stylecleaner`. Adding a category means copying another four-line `if` block into the right chain, at the right position, with the right comparison.

I want each pass described by an ordered, immutable list of rules. A small private abstract nested class, `ResolverRule`, holds an optional category and strategy. It has one predicate, `appliesTo(options)`, and one abstract `create()` that returns a new `RSErrorResolver`. A rule built with the no-argument constructor has a null category and always applies. That covers the two unconditional tick resolvers without a second mechanism.

For a rule with a category, `appliesTo` compares with `options.get(category) == strategy`, the same reference comparison on enum constants the current code uses. When the map has no entry, `get` returns null and the comparison is false, because no rule carries a null strategy together with a non-null category. The comment explaining this moves into `appliesTo`.

The two tables, `TICK_RULES` and `FULL_RULES`, are static final fields built with `Collections.unmodifiableList(Arrays.<ResolverRule>asList(...))`. They list the rules in exactly the order the `if` blocks run now. The tick table reads loop attachment, the two attachment variants, empty data block, missing axis, break not in table, then fold/unfold and emptiness condition. The full table reads alerter remove, alerter add, style remove, style add, page-setting add, page-setting remove. The explicit type argument on `asList` keeps inference from depending on the anonymous subclasses. The unmodifiable wrapper stops anyone from appending to a shared table at run time.

Order matters because handlers run in list order during the visit. The exception loop walks the same list, so the first resolver with pending errors is the one whose exception surfaces. Keeping the order therefore keeps which exception a caller sees.

One private static method, `runResolvers(session, visitor, rules, options)`, replaces both copies of the machinery. It takes the visitor's live handler list through the same unchecked double cast, with the existing explanatory comment moved alongside it. It adds `rule.create()` for every rule that applies and has the document accept the visitor. Finally it calls `throwExceptions` on each registered handler in order.

`resolve` keeps its overall shape. It captures the tick, reorders axes, and builds the tick visitor with the captured tick. It runs the tick rules and then advances the resolve tick. It validates, builds the full visitor, runs the full rules, and finishes with the `AliasAddVisitor` using the captured tick. An exception from the tick pass still propagates before `setResolveTick`, as it does now, so a failed tick pass leaves the tick where it was.

I considered three other ways to build the table. A reflective table of resolver classes would be shorter, but it turns a compile-time constructor call into a run-time failure and needs checked-exception wrapping. A `switch` over `ResolutionStrategy` would need the strategy written twice, once in the table and once in the switch, and would not handle the always-on resolvers or the page-setting case that shares `SingleStyleCleanResolver`. An `EnumMap` keyed by strategy loses the ordering guarantee unless the enum's declaration order happens to match. The anonymous-subclass form matches how the file already builds its `BasicVisitorHandler` in `synchronizeCache`. It keeps every construction statically checked and puts each resolver on the same line as the strategy that enables it.

The rules themselves are static and shared, so the one thing that must not be shared is the resolver. Resolvers collect the errors they meet during a visit and report them through `throwExceptions`. If a rule cached a single instance, errors from one document could leak into the next resolve call. `create()` therefore builds a new object on every call, and only when the rule applies, so resolvers for unused strategies are never constructed, as today.

The page-setting removal rule keeps mapping to `SingleStyleCleanResolver`. That is the current behaviour, and changing it is not the purpose here. In the table the choice now stands on its own labelled line with a comment instead of hiding behind a misleading variable name. Whether a dedicated page-setting cleaner exists elsewhere in the program still has to be checked separately. The comment about at most one attachment resolver applying moves into the tick table, next to the two rules it describes.

Take options of {LOOPATTACHMENT → LOOPATTACHMENT_EXCEPTION, STYLE_NOTINDICTIONARY → STYLE_NOTINDICTIONARY_ADDTODICTIONARY}. Today the tick visitor receives `LoopAttachmentResolver`, `FoldUnfoldExceptionsResolver` and `EmptinessConditionHandler` in that order, and the full visitor receives only `StyleDictAddResolver`. With the tables, the tick rules that apply are the loop rule and the two unconditional ones, and the only full rule that applies is style add. The lists and their order are identical.

With an empty strategy map, the tick pass today still gets the two unconditional resolvers, and the full pass walks the document with no handlers and throws nothing. The new code gives exactly the same, since only the null-category rules apply and the full list stays empty while `accept` is still called.

Callers of `resolve(context, document)` see no change in signature, results or exceptions. The new types and fields are private, and `synchronize` is untouched. Two imports, `Arrays` and `Collections`, are needed, and the resolve Javadoc gains a sentence pointing at the two tables.

A test should pin down three things. First, for representative strategy maps, the exact classes and order of handlers registered on each visitor. Second, that the first resolver with pending errors is the one whose exception surfaces. Third, that two consecutive `resolve` calls use distinct resolver instances, so errors from one run never reappear in the next.

@@ -31,6 +31,8 @@
 import com.torvevia.sdk.core.context.IContext;
 import com.torvevia.sdk.core.contract.Check;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,33 @@
  * Store utility functions relative to the ReportSpec synchronisation.
  */
 public class ReportSpecSynchronisationHelper {
+
+  /**
+   * Binds a resolver of one resolve pass to the strategy that enables it. A rule built without
+   * category and strategy always applies. A new resolver is created for each resolve run,
+   * because resolvers keep the errors they meet during a visit.
+   */
+  private abstract static class ResolverRule {
+    private final ResolutionCategory category;
+    private final ResolutionStrategy strategy;
+
+    ResolverRule() {
+      this(null, null);
+    }
+
+    ResolverRule(ResolutionCategory category, ResolutionStrategy strategy) {
+      this.category = category;
+      this.strategy = strategy;
+    }
+
+    boolean appliesTo(Map<ResolutionCategory, ResolutionStrategy> options) {
+      // If a category has no entry in the strategy map, get returns null and the rule does not
+      // apply.
+      return category == null || options.get(category) == strategy;
+    }
+
+    abstract RSErrorResolver create();
+  }
 
   /**
    * Synchronize the ReportSpec (if it has been loaded).
@@ -110,8 +139,67 @@
   }
 
   /**
+   * Resolvers of the tick pass, which only reaches the elements changed since the resolve tick.
+   * Resolvers are registered in this order.
+   */
+  private static final List<ResolverRule> TICK_RULES = Collections.unmodifiableList(Arrays.<ResolverRule>asList(
+      new ResolverRule(ResolutionCategory.LOOPATTACHMENT, ResolutionStrategy.LOOPATTACHMENT_EXCEPTION) {
+        RSErrorResolver create() { return new LoopAttachmentResolver(); }
+      },
+      // The map holds one strategy per category, so at most one of the two attachment rules
+      // below applies.
+      new ResolverRule(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER, ResolutionStrategy.ATTACHTO_OUTSIDECONTAINER_EXCEPTION) {
+        RSErrorResolver create() { return new OutOfContainerAttachmentResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER, ResolutionStrategy.OUTOFCONTAINERATTACHMENT_REMOVEFROMDOC) {
+        RSErrorResolver create() { return new OutOfContainerAttachmentRemoveResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.EMPTYDATABLOCK, ResolutionStrategy.EMPTYDATABLOCK_REMOVE) {
+        RSErrorResolver create() { return new DataBlockCleanResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.MISSINGAXIS, ResolutionStrategy.MISSINGAXIS_ADD) {
+        RSErrorResolver create() { return new TableAxisAddResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.BREAK_NOTINTABLE, ResolutionStrategy.BREAK_NOTINTABLE_EXCEPTION) {
+        RSErrorResolver create() { return new BreakZoneResolver(); }
+      },
+      // Unlike the optional rules above, these two always apply.
+      new ResolverRule() {
+        RSErrorResolver create() { return new FoldUnfoldExceptionsResolver(); }
+      },
+      new ResolverRule() {
+        RSErrorResolver create() { return new EmptinessConditionHandler(); }
+      }));
+
+  /**
+   * Resolvers of the full pass, which walks the whole document once the tick pass is done.
+   * Resolvers are registered in this order.
+   */
+  private static final List<ResolverRule> FULL_RULES = Collections.unmodifiableList(Arrays.<ResolverRule>asList(
+      new ResolverRule(ResolutionCategory.ALERTER_NOTINDICTIONARY, ResolutionStrategy.ALERTER_NOTINDICTIONARY_REMOVEFROMDOC) {
+        RSErrorResolver create() { return new SingleAlerterCleanResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.ALERTER_NOTINDICTIONARY, ResolutionStrategy.ALERTER_NOTINDICTIONARY_ADDTODICTIONARY) {
+        RSErrorResolver create() { return new AlerterDictResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.STYLE_NOTINDICTIONARY, ResolutionStrategy.STYLE_NOTINDICTIONARY_REMOVEFROMDOC) {
+        RSErrorResolver create() { return new SingleStyleCleanResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.STYLE_NOTINDICTIONARY, ResolutionStrategy.STYLE_NOTINDICTIONARY_ADDTODICTIONARY) {
+        RSErrorResolver create() { return new StyleDictAddResolver(); }
+      },
+      new ResolverRule(ResolutionCategory.PAGESETTING_NOTINDICTIONARY, ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_ADDTODOC) {
+        RSErrorResolver create() { return new PageSettingDictAddResolver(); }
+      },
+      // Removing a page setting that is not in the dictionary uses the same cleaner as styles.
+      new ResolverRule(ResolutionCategory.PAGESETTING_NOTINDICTIONARY, ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_REMOVEFROMDOC) {
+        RSErrorResolver create() { return new SingleStyleCleanResolver(); }
+      }));
+
+  /**
    * Resolve the changes made since the resolve tick of the ReportSpec,
    * applying the resolution strategies of the ReportSpec.
+   * The resolvers of each pass come from TICK_RULES and FULL_RULES.
    *
    * @param context the Context
    * @param document the document
@@ -135,59 +223,8 @@
       final Map<ResolutionCategory, ResolutionStrategy> options = rs.getStrategies();
 
       VisitorWithHandler romtickvisitor = new CustomTickVisitorWithHandler(resolveTick);
-      // Resolvers are registered by adding them to the visitor's own handler list.
-      // The visitor starts with no handler, so its live list only ever holds the resolvers
-      // added below; the double cast only changes the element type seen here.
-      @SuppressWarnings("unchecked")
-      List<RSErrorResolver> tickhandlers = (List<RSErrorResolver>) (List<?>) romtickvisitor.getHandlers();
-
-      // If a category has no entry in the strategy map, get returns null and its resolver is not
-      // added.
-      if (options.get(ResolutionCategory.LOOPATTACHMENT) == ResolutionStrategy.LOOPATTACHMENT_EXCEPTION) {
-        LoopAttachmentResolver loopresolver = new LoopAttachmentResolver();
-        tickhandlers.add(loopresolver);
-      }
-
-      // The map holds one strategy per category, so at most one of the two attachment resolvers
-      // below is added.
-      if (options.get(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER) == ResolutionStrategy.ATTACHTO_OUTSIDECONTAINER_EXCEPTION) {
-        OutOfContainerAttachmentResolver outattachmentresolver = new OutOfContainerAttachmentResolver();
-        tickhandlers.add(outattachmentresolver);
-      }
-
-      if (options.get(ResolutionCategory.ATTACHTO_OUTSIDECONTAINER) == ResolutionStrategy.OUTOFCONTAINERATTACHMENT_REMOVEFROMDOC) {
-        OutOfContainerAttachmentRemoveResolver removeattachresolver = new OutOfContainerAttachmentRemoveResolver();
-        tickhandlers.add(removeattachresolver);
-      }
-
-      if (options.get(ResolutionCategory.EMPTYDATABLOCK) == ResolutionStrategy.EMPTYDATABLOCK_REMOVE) {
-        DataBlockCleanResolver dbcleanresolver = new DataBlockCleanResolver();
-        tickhandlers.add(dbcleanresolver);
-      }
-
-      if (options.get(ResolutionCategory.MISSINGAXIS) == ResolutionStrategy.MISSINGAXIS_ADD) {
-        TableAxisAddResolver tbaxisaddresolver = new TableAxisAddResolver();
-        tickhandlers.add(tbaxisaddresolver);
-      }
-
-      if (options.get(ResolutionCategory.BREAK_NOTINTABLE) == ResolutionStrategy.BREAK_NOTINTABLE_EXCEPTION) {
-        BreakZoneResolver breakresolver = new BreakZoneResolver();
-        tickhandlers.add(breakresolver);
-      }
-
-      // Unlike the optional resolvers above, these two are always added.
-      FoldUnfoldExceptionsResolver fufResolver = new FoldUnfoldExceptionsResolver();
-      tickhandlers.add(fufResolver);
-
-      EmptinessConditionHandler ecResolver = new EmptinessConditionHandler();
-      tickhandlers.add(ecResolver);
-
-      session.getDocument().accept(romtickvisitor);
-
-      // Throw exceptions (if any) encountered during the rom visit
-      for (RSErrorResolver resolver : tickhandlers) {
-        resolver.throwExceptions();
-      }
+      // Throws the exceptions of the tick pass (if any), leaving the resolve tick unchanged.
+      runResolvers(session, romtickvisitor, TICK_RULES, options);
 
       rs.setResolveTick(session.getCurrentTick());
 
@@ -196,47 +233,7 @@
 
       //full resolves
       VisitorWithHandler romfullvisitor = new VisitorWithHandler();
-      // The visitor starts with no handler, so its live list only ever holds the resolvers
-      // added below; the double cast only changes the element type seen here.
-      @SuppressWarnings("unchecked")
-      List<RSErrorResolver> fullhandlers = (List<RSErrorResolver>) (List<?>) romfullvisitor.getHandlers();
-
-      if (options.get(ResolutionCategory.ALERTER_NOTINDICTIONARY) == ResolutionStrategy.ALERTER_NOTINDICTIONARY_REMOVEFROMDOC) {
-        SingleAlerterCleanResolver stylecleaner = new SingleAlerterCleanResolver();
-        fullhandlers.add(stylecleaner);
-      }
-
-      if (options.get(ResolutionCategory.ALERTER_NOTINDICTIONARY) == ResolutionStrategy.ALERTER_NOTINDICTIONARY_ADDTODICTIONARY) {
-        AlerterDictResolver styleaddresolver = new AlerterDictResolver();
-        fullhandlers.add(styleaddresolver);
-      }
-
-      if (options.get(ResolutionCategory.STYLE_NOTINDICTIONARY) == ResolutionStrategy.STYLE_NOTINDICTIONARY_REMOVEFROMDOC) {
-        SingleStyleCleanResolver stylecleaner = new SingleStyleCleanResolver();
-        fullhandlers.add(stylecleaner);
-      }
-
-      if (options.get(ResolutionCategory.STYLE_NOTINDICTIONARY) == ResolutionStrategy.STYLE_NOTINDICTIONARY_ADDTODICTIONARY) {
-        StyleDictAddResolver styleaddresolver = new StyleDictAddResolver();
-        fullhandlers.add(styleaddresolver);
-      }
-
-      if (options.get(ResolutionCategory.PAGESETTING_NOTINDICTIONARY) == ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_ADDTODOC) {
-        PageSettingDictAddResolver psaddresolver = new PageSettingDictAddResolver();
-        fullhandlers.add(psaddresolver);
-      }
-
-      if (options.get(ResolutionCategory.PAGESETTING_NOTINDICTIONARY) == ResolutionStrategy.PAGESETTING_NOTINDICTIONARY_REMOVEFROMDOC) {
-        SingleStyleCleanResolver stylecleaner = new SingleStyleCleanResolver();
-        fullhandlers.add(stylecleaner);
-      }
-
-      session.getDocument().accept(romfullvisitor);
-
-      // Throw exceptions (if any) encountered during the rom visit
-      for (RSErrorResolver resolver : fullhandlers) {
-        resolver.throwExceptions();
-      }
+      runResolvers(session, romfullvisitor, FULL_RULES, options);
 
       // This uses the tick captured at the start, not the one just stored, so it covers the same
       // changes as the tick pass.
@@ -244,4 +241,38 @@
       session.getDocument().accept(aliasaddvisitor);
     }
   }
+
+  /**
+   * Register on the visitor a new resolver for each rule that applies to the given strategies,
+   * walk the document with it, then throw the exceptions (if any) the resolvers encountered.
+   *
+   * @param session the document session
+   * @param visitor a visitor with no handler yet
+   * @param rules the rules, in the order their resolvers must be registered
+   * @param options the resolution strategies of the ReportSpec
+   */
+  private static void runResolvers(
+      IDocumentSession session,
+      VisitorWithHandler visitor,
+      List<ResolverRule> rules,
+      Map<ResolutionCategory, ResolutionStrategy> options) {
+    // Resolvers are registered by adding them to the visitor's own handler list.
+    // The visitor starts with no handler, so its live list only ever holds the resolvers
+    // added below; the double cast only changes the element type seen here.
+    @SuppressWarnings("unchecked")
+    List<RSErrorResolver> handlers = (List<RSErrorResolver>) (List<?>) visitor.getHandlers();
+
+    for (ResolverRule rule : rules) {
+      if (rule.appliesTo(options)) {
+        handlers.add(rule.create());
+      }
+    }
+
+    session.getDocument().accept(visitor);
+
+    // Throw exceptions (if any) encountered during the rom visit
+    for (RSErrorResolver resolver : handlers) {
+      resolver.throwExceptions();
+    }
+  }
 }
